Only translation lets a caller choose an easing curve. Scale, rotation and alpha tweens started through the shared helpers always use the engine's default easing. A caller who wants, say, a fade or a pop-in that eases out has to build the tween by hand with Tween.to, a raw mode number and the shared manager, as some game code already does. Scale, rotation and alpha should also accept an optional easing equation, the way translation does. Existing calls without one must keep behaving exactly as they do now.

Every public helper in this class builds a tween the same way. It calls Tween.to on the target with one of the four TWEEN_MODE values and the duration, sets the end values with target, and starts the tween on the static tweenManager. Translate has a second overload that takes a TweenEquation and puts an ease call into that chain. Scale, Rotate and Alpha have no such overload, so each of them always runs on the engine's default easing. That difference is the whole gap. The accessors already handle all four modes, and easing has nothing to do with them: the engine applies the equation to the interpolation fraction before it passes new values to setValues.

The cost of the gap shows up in the game code. Some callers give up on the helpers and write Tween.to with a literal mode number, then chain ease or repeat calls and start the tween on HlgeTween.tweenManager themselves. The list and pager code does this with mode 0 and Quart.OUT. A scale or fade with a chosen curve has to be written the same way today, hard-coding 1 or 3 instead of TWEEN_MODE_SCALE or TWEEN_MODE_ALPHA. That is easy to get wrong and it ignores the constants the accessors switch on.

The simplest consistent fix is to copy the pattern Translate already sets. Scale, Rotate and Alpha each get an overload that takes the same arguments plus a trailing TweenEquation named easeMode, and their chains call ease(easeMode) before target. The easing argument goes last and uses the same parameter name, so the four helpers look alike and the skill classes can switch to them the same way TranslateSkill chooses between its two Translate calls. I am not changing the existing signatures, and I am not adding an easing field to the class. A shared default would be global state on the static manager and would change the behaviour of every current caller, while the task asks for that behaviour to stay the same.

The new overloads also keep everything else about the existing ones. They return the started Tween, so callers can still chain setCallback as TipMessage and the launcher's shake code do with Translate. They start on the same tweenManager, so they still advance only when update is called with the frame delta. Nothing about killTarget or killAll changes. The accessor code stays as it is. The class header comment says each helper sets end values and starts the tween, and it should also say that an easing equation can optionally be given, so it stays accurate.

For an example, take a component at full alpha. Alpha(c, 0f, 1f) behaves exactly as before: the tween is built without an ease call and runs on the engine's default curve. Alpha(c, 0f, 1f, Quart.OUT) builds the same tween with that equation. Half a unit of update time in, Quart.OUT gives a fraction of 1 − (1 − 0.5)^4 = 0.9375, so setValues receives an alpha of about 0.0625 and most of the fade has already happened. The curve with ease-out starts fast and then settles.

A second example is Scale(c, 1.1f, 1.1f, 0.5f, Quart.OUT) on a component at scale 1. It passes both end values through target just like the existing Scale, so mode TWEEN_MODE_SCALE still writes through setScale with two values. Only the pacing toward 1.1 differs from the overload without easing.

There are few edge cases. Passing a null equation behaves the same way it already does in the easing overload of Translate, because the chain is identical. I am not adding a guard in only these three places, since that would make them inconsistent with the existing one. Overload resolution is unambiguous: five arguments against four for Scale, or four against three for Rotate and Alpha, with a TweenEquation in the last position, so every current call still binds to the version it binds to today.

A test should pin down two things. The first is that a tween built through each new overload reports the equation that was passed in, while the overloads without easing leave the engine default in place. The second is that after updating the shared manager by the full duration, the target reaches exactly the requested end values for scale, rotation and alpha, whichever easing was used.

@@ -2,7 +2,8 @@
  * Static tween helpers built on the Universal Tween Engine. Loading the class initializes
  * tweenManager by calling Instance. Instance caps waypoints at 10 and registers accessors that map
  * the four TWEEN_MODE values onto Component and HlgeTexture properties. Each helper builds
- * Tween.to for the target with one mode, sets its end values and starts it on the shared manager.
+ * Tween.to for the target with one mode, optionally applies the easing equation passed in, sets its
+ * end values and starts it on the shared manager.
  * These tweens advance only when tweenManager.update is called, and the time unit of duration is
  * whatever delta is passed to update.
  */
@@ -142,11 +143,26 @@
         return Tween.to(target, TWEEN_MODE_SCALE, duration).target(xto, yto).start(tweenManager);
     }
 
+    public static Tween Scale(Object target, float xto, float yto, float duration, TweenEquation easeMode) {
+        // Same as Scale above, except the easing given applies to this tween.
+        return Tween.to(target, TWEEN_MODE_SCALE, duration).ease(easeMode).target(xto, yto).start(tweenManager);
+    }
+
     public static Tween Rotate(Object target, float to, float duration) {
         return Tween.to(target, TWEEN_MODE_ROTATE, duration).target(to).start(tweenManager);
+    }
+
+    public static Tween Rotate(Object target, float to, float duration, TweenEquation easeMode) {
+        // Same as Rotate above, except the easing given applies to this tween.
+        return Tween.to(target, TWEEN_MODE_ROTATE, duration).ease(easeMode).target(to).start(tweenManager);
     }
 
     public static Tween Alpha(Object target, float to, float duration) {
         return Tween.to(target, TWEEN_MODE_ALPHA, duration).target(to).start(tweenManager);
     }
+
+    public static Tween Alpha(Object target, float to, float duration, TweenEquation easeMode) {
+        // Same as Alpha above, except the easing given applies to this tween.
+        return Tween.to(target, TWEEN_MODE_ALPHA, duration).ease(easeMode).target(to).start(tweenManager);
+    }
 }
